When a push arrives with an action the app does not know, or with no action at all, its category is only checked for the two block states. A push in the notifications category then leads nowhere, although the app has a notifications history to show. The reverse gap exists for show_notification: with a block or unblock category it does nothing instead of heading toward sign-out. Whenever the action has no destination of its own, the category should decide where the user lands, so new push types stay useful on installed versions. Other categories should still navigate nowhere.

The observer receives an action, a category and extras, and turns them into navigation. The action comes first, and the category matters only in two spots: inside the show_notification case, and in the check after the switch. Those two spots know different things. The case knows only NOTIFICATIONS_CATEGORY, and the check knows only YOU_BLOCKED and YOU_UNBLOCKED. Neither knows what the other does, and that split is the cause of the gap.

Take an action the app has no case for, say "show_survey", with the category NOTIFICATIONS_CATEGORY. The default branch breaks out of the switch and the check compares the category with the two block values. Neither matches, so nothing is called and the user stays wherever the app happened to open. The push did carry a usable hint, since the same category under show_notification opens R.id.notificationsHistory.

The opposite pairing fails as well. With the action show_notification and the category YOU_BLOCKED, the case compares the category with NOTIFICATIONS_CATEGORY, finds no match, and returns anyway. The return skips the check after the switch, so tryNavigateToSignOut is never called. An unknown action with the very same category does reach that call, which makes the recognised action behave worse than an unrecognised one.

The need is practical because push types are probably chosen on the sending side and can appear before an installed app has learned them. MainActivity takes the action from extras.getString("show_push_type"), so whatever text the push holds goes straight in, and a push without that key gives a null action. The category is the coarser of the two values, which makes it a natural fallback when the finer one says nothing the app understands.

I want one place that maps categories to navigation, used whenever the action has not settled the matter. So I add a private method, navigateByCategory, that handles all three known categories, and I call it where the block check stands today. The show_notification case then needs no navigation of its own: it breaks out of the switch, exactly as the default branch does, and lets the category speak.

The smaller alternative is to add a notifications comparison to the check after the switch and leave the case alone. That would cure the unknown action, but it would keep two copies of the notifications navigation and leave show_notification returning early for a blocked account. Copying the block comparison into the case as well would close that second gap at the price of every category being spelled out twice. A single mapping is shorter and cannot drift apart.

I also consider sending every unknown action to the notifications history whatever its category. I decide against it, because a category the app does not recognise gives no evidence that the history holds anything relevant, and an unexpected screen is more confusing than none. Unrecognised categories therefore keep navigating nowhere. Nor do I log or report them, since that is a separate wish.

With the new lines, "show_survey" with NOTIFICATIONS_CATEGORY breaks out of the switch, enters navigateByCategory and matches the notifications case, which calls navigateSequence with the single id R.id.notificationsHistory and null for the extras. Likewise, show_notification with YOU_BLOCKED now breaks instead of returning, reaches the same method and calls tryNavigateToSignOut. The plain case of show_notification with NOTIFICATIONS_CATEGORY still ends in the same call with the same arguments as before, just one step later.

The extras deserve a thought. The present notifications navigation passes null, and I keep that for the fallback too. An unknown push may carry data meant for a screen this version does not have, and handing it to the history would be a guess about what that screen accepts. Passing null gives the fallback the same entry into the history that show_notification already has.

A null category needs care because the new method switches on a string, and a switch on a null String throws. The present comparisons put the literal first and so tolerate null quietly. I return early when the category is null, which preserves that: show_notification without a category still does nothing, and so does an unknown action without one. A null action should arrive at the same call, because the null check skips the whole switch, but a test ought to confirm it.

The category strings become private constants, since the method's switch is now their only reader and the names read better there than bare text. Their values stay character for character the same, because the pushes that carry them depend on those values. They are private, so nothing outside gains a name to rely on, and the constructor and the public fields keep their shape, which means the observe call in MainActivity compiles as it stands.

Some comments have to move with the behaviour. The introductory text mentions only block and unblock categories, and the remark in the show_notification case says that it returns in every case and never reaches the block check, which would become false. I rewrite both, and I note next to the category field that it is consulted only when the action has no destination. The new call sits inside the same try as the old check, directly ahead of the finally, so a failure during the fallback still passes through the cleanup there.

A test should pin the pairings rather than the method. An unknown action and a null action, each with NOTIFICATIONS_CATEGORY, should open the notifications history without extras; show_notification with either block category should head for sign-out; and show_notification with an unfamiliar or null category should navigate nowhere. One more case is worth having: an action with its own screen, such as show_qr_code, combined with NOTIFICATIONS_CATEGORY should still open only the transactions history, because it returns before the category is read. That guards the order of precedence, which is the one thing a later rearrangement could easily upset.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep link's action, category and extras into navigation once the activity's
  * NavController is available. Each known action maps to a list of destination ids that
- * DeepLinkNavigation.navigateSequence visits in order, some of them with the extras. Block and
- * unblock categories send the user toward sign-out instead. Whatever path is taken, the finally
+ * DeepLinkNavigation.navigateSequence visits in order, some of them with the extras. An action
+ * without a destination of its own leaves the choice to the category: the notifications category
+ * opens the notifications history, block and unblock categories send the user toward sign-out,
+ * and any other category navigates nowhere. Whatever path is taken, the finally
  * block removes the activity-owned observers from the LiveData, so one controller emission
  * consumes the deep link.
  */
@@ -23,9 +25,19 @@
 
 /**
  * Observes the navigation controller once and handles deep link navigation.
+ *
+ * <p>The action takes precedence. The category decides only when the action is missing, unknown
+ * or, like show_notification, has no destination of its own.
  */
 public final class DeepLinkNavObserver implements Observer<NavController> {
+    // Categories that can stand in for an action without a destination. The values arrive with the
+    // push and must match it exactly.
+    private static final String CATEGORY_NOTIFICATIONS = "NOTIFICATIONS_CATEGORY";
+    private static final String CATEGORY_BLOCKED = "YOU_BLOCKED";
+    private static final String CATEGORY_UNBLOCKED = "YOU_UNBLOCKED";
+
     public final String action;
+    // Consulted only when the action has no destination of its own.
     public final String category;
     public final Bundle extras;
     public final LiveData<NavController> liveNavController;
@@ -91,28 +103,46 @@
                         DeepLinkNavigation.navigateSequence(navController, CollectionsKt.listOf(R.id.transactionsHistory), null);
                         return;
                     case "show_notification":
-                        // show_notification navigates only for the notifications category and
-                        // returns in every case, so it never reaches the block check below.
-                        if ("NOTIFICATIONS_CATEGORY".equals(category)) {
-                            DeepLinkNavigation.navigateSequence(navController, CollectionsKt.listOf(R.id.notificationsHistory), null);
-                            return;
-                        }
-                        return;
+                        // show_notification names no screen by itself, so the category check
+                        // below decides where it leads.
+                        break;
                     // Unknown actions break out of the switch and fall through to the category
                     // check.
                     default:
                         break;
                 }
             }
-            // Only actions without a destination reach the block status check.
-            if ("YOU_BLOCKED".equals(category) || "YOU_UNBLOCKED".equals(category)) {
-                DeepLinkNavigation.tryNavigateToSignOut(navController);
-            }
+            // Only actions without a destination of their own reach the category check.
+            navigateByCategory(navController);
         } finally {
             // removeObservers with the activity as owner drops every observer this activity
             // registered on the LiveData, not only this one. Running it in finally means a thrown
             // navigation error still ends the observation.
             liveNavController.removeObservers(activity);
+        }
+    }
+
+    /**
+     * Navigates to the place the category stands for. A missing or unknown category navigates
+     * nowhere.
+     */
+    private void navigateByCategory(NavController navController) {
+        // Switching on a null String would throw.
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case CATEGORY_NOTIFICATIONS:
+                // The extras may belong to a screen this version does not know, so the history
+                // opens without them.
+                DeepLinkNavigation.navigateSequence(navController, CollectionsKt.listOf(R.id.notificationsHistory), null);
+                return;
+            case CATEGORY_BLOCKED:
+            case CATEGORY_UNBLOCKED:
+                DeepLinkNavigation.tryNavigateToSignOut(navController);
+                return;
+            default:
+                break;
         }
     }
 
